The joystick takes a direction mode, but it ignores it. Only one mode exists, four directions around the axes, so a screen cannot get diagonals, and it cannot get a knob that moves only left–right or only up–down. Controls such as a pan-only or tilt-only stick, or an eight-way pad, need those splits.

The joystick should support two-way modes (horizontal or vertical), four diagonal directions, and eight directions. In the two-way modes, only the push along that axis should count and move the knob. The existing four-way mode must behave exactly as it does now.

Today `setDirectionMode` takes a `DirectionMode` and then throws it away; it keeps only the callback. `DirectionMode` has a single constant, `DIRECTION_4_ROTATE_45`, and `onTouchEvent` hard-codes that split. Once the finger is at least a quarter radius from the middle, it compares `Math.abs(dx)` with `Math.abs(dy)`. The bigger one picks right/left or down/up, and a tie goes to the vertical side. So the mode parameter is a promise the view does not keep. `Direction` has no diagonal values, so even a caller that wanted eight directions could not be told about them.

The live video screen uses three rockers, all set to `DIRECTION_4_ROTATE_45`. They switch on the four existing `Direction` values. Whatever I add has to leave that mode untouched, down to the tie-breaking on `Math.abs(dx) > Math.abs(dy)`. New `Direction` constants are safe for those callers. A switch without the new cases simply never sees them, because only the new modes produce them.

The feature I want is a real mode. The view keeps a `directionMode` field, defaulting to `DIRECTION_4_ROTATE_45`, and `setDirectionMode` stores it. The enum grows four new modes:
- `DIRECTION_2_HORIZONTAL`
- `DIRECTION_2_VERTICAL`
- `DIRECTION_4_ROTATE_0`, the four diagonals, each a quarter of the circle between two axes
- `DIRECTION_8`, eight sectors of 45 degrees each, centred on the axes and diagonals

`Direction` gains `DIRECTION_UP_RIGHT`, `DIRECTION_DOWN_RIGHT`, `DIRECTION_DOWN_LEFT` and `DIRECTION_UP_LEFT`. Today a null mode is harmless because it is ignored. To keep that true, a null mode falls back to the four-way default instead of later breaking the switch.

The classification moves out of the long ternary into a private `directionOf(dx, dy)`, which switches on the mode. The `DIRECTION_4_ROTATE_45` case, which is also the `default`, keeps the present expression character for character, so existing callers get identical answers. The dead-zone test `distance < radius / 4 ? null` stays in `onTouchEvent`, in front of the call. The middle therefore means the same thing in every mode, and the existing `onCenter` and `onStop` reporting needs no change.

For eight directions I could chain comparisons of `dx` and `dy` against `tan(22.5°)` multiples. The angle is clearer. `Math.atan2(dy, dx)` in degrees lies in [-180, 180], measured clockwise on screen because y grows downwards. Adding 360 and half a sector (22.5), dividing by 45, flooring and taking `% 8` gives an index from 0 to 7. That index goes into a static `CLOCKWISE` table that starts at right and then runs down-right, down, down-left, left, up-left, up and up-right. The sum before division is always positive (from 202.5 to 562.5), so the floor and modulo never see a negative number. An angle exactly on a boundary, such as -22.5, lands in the clockwise-next sector, which here is right. That is as arbitrary as the current vertical tie-break, and it is deterministic.

The diagonal mode needs no angle at all: the signs of `dx` and `dy` pick the quadrant. A zero `dy` counts as up and a zero `dx` counts as left, matching the `> 0` tests already used for the axes.

The two-way modes need more than a classifier. If I only mapped the sign of `dx` in horizontal mode, a push straight up would get past the dead zone through its vertical length and then report left, because `dx` is 0. The knob would also wander up the screen while the view claims to be horizontal-only. So before `distance` is computed, I drop the off-axis component. In horizontal mode `dy` becomes 0, and in vertical mode `dx` becomes 0. From there the existing lines do the rest: the distance, the dead zone, the clamping `scale`, and `knobX`/`knobY` all work on the projected vector, so the knob slides along the axis and only the axis push counts. I prefer this to clamping the knob afterwards, because a later clamp would leave the dead zone and the direction inconsistent with what is drawn.

An example on a 200 by 200 view, where `cx = cy = radius = 100`. A touch at (170, 40) gives `dx = 70`, `dy = -60` and a distance of about 92.2, well past the 25 dead zone.
- Under the present lines, 70 > 60, so the result is `DIRECTION_RIGHT`. With the default mode it is still `DIRECTION_RIGHT`.
- Under `DIRECTION_8`, the angle is about -40.6°. Adding 382.5 gives 341.9, which divided by 45 is 7.6, so the index is 7 and the result is `DIRECTION_UP_RIGHT`.
- Under `DIRECTION_4_ROTATE_0`, negative `dy` and positive `dx` also give `DIRECTION_UP_RIGHT`.

A second example: a touch at (110, 10) gives `dx = 10` and `dy = -90`.
- Today that is `DIRECTION_UP`, with the knob pulled to about (10, -90).
- In `DIRECTION_2_HORIZONTAL`, `dy` becomes 0 and the distance is 10, which is inside the dead zone. The callback hears `onCenter` if a direction was showing before, and the knob sits at (10, 0).
- In `DIRECTION_2_VERTICAL`, `dx` becomes 0, the distance is 90 and the result is `DIRECTION_UP`.

`ACTION_UP` and `ACTION_CANCEL` do not use `distance` or the direction, so the projection does not affect them. The knob still resets to the middle and `onStop` still fires.

`setCallBackMode` stays a no-op, since its only mode already matches what the view does. `onDraw` needs no change either, because it draws the knob from `knobX`/`knobY`, which already respect the projection. I leave `current` alone when the mode changes. The state-change comparison then works with whatever the new classifier returns, and a stale value can cause at most one extra report.

Several comments become false or incomplete and need updating:
- The class comment describes only "the direction it points in", so it should say that the mode decides the split and that two-way modes move the knob on one axis only.
- The old `DirectionMode` comment speaks of four directions as if that were the whole enum, so each constant gets its own description.
- `setDirectionMode` gets a short comment on the null fallback.

A test should pin down that `DIRECTION_4_ROTATE_45` returns the same results as before for a ring of points, including the exact-diagonal ties going vertical. It should also cover:
- the eight sector centres and a point just either side of each 22.5° boundary under `DIRECTION_8`;
- one point per quadrant under `DIRECTION_4_ROTATE_0`;
- in the two-way modes, that an off-axis push longer than the dead zone but with a short on-axis part reports centre and leaves the off-axis knob coordinate at 0;
- that a null mode behaves like the default.

@@ -12,16 +12,28 @@
 /**
  * A joystick: a round area with a knob that follows the finger. Pushed out of the middle it tells
  * the direction it points in; back in the middle it tells so, and let go it tells it stopped.
+ * The direction mode decides how the circle is split into directions: two, four or eight. In the
+ * two-direction modes only the push along that axis counts, and the knob slides along it.
  */
 public class RockerView extends View {
-    /** The directions a push reports. */
+    /** The directions a push reports; the diagonals come only from the diagonal and eight-way modes. */
     public enum Direction {
-        DIRECTION_UP, DIRECTION_RIGHT, DIRECTION_DOWN, DIRECTION_LEFT
+        DIRECTION_UP, DIRECTION_RIGHT, DIRECTION_DOWN, DIRECTION_LEFT,
+        DIRECTION_UP_RIGHT, DIRECTION_DOWN_RIGHT, DIRECTION_DOWN_LEFT, DIRECTION_UP_LEFT
     }
 
-    /** Four directions, each a quarter of the circle centred on up, right, down or left. */
+    /** How the circle is split into directions. */
     public enum DirectionMode {
-        DIRECTION_4_ROTATE_45
+        /** Two directions, left and right; only the horizontal push counts. */
+        DIRECTION_2_HORIZONTAL,
+        /** Two directions, up and down; only the vertical push counts. */
+        DIRECTION_2_VERTICAL,
+        /** Four diagonal directions, each a quarter of the circle between two axes. */
+        DIRECTION_4_ROTATE_0,
+        /** Four directions, each a quarter of the circle centred on up, right, down or left. */
+        DIRECTION_4_ROTATE_45,
+        /** Eight directions, each an eighth of the circle centred on an axis or a diagonal. */
+        DIRECTION_8
     }
 
     /** The callback hears a direction only when it changes. */
@@ -39,6 +51,8 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RockerCallback callback;
+    /** How the circle is split into directions; four around the axes unless set otherwise. */
+    private DirectionMode directionMode = DirectionMode.DIRECTION_4_ROTATE_45;
     private boolean enable = true;
     /** The direction last told; null while the knob is in the middle. */
     private Direction current;
@@ -52,7 +66,12 @@
     public void setCallBackMode(CallBackMode mode) {
     }
 
+    /**
+     * Sets how pushes are split into directions and who hears them. A null mode keeps the four
+     * directions around the axes.
+     */
     public void setDirectionMode(DirectionMode mode, RockerCallback callback) {
+        this.directionMode = mode != null ? mode : DirectionMode.DIRECTION_4_ROTATE_45;
         this.callback = callback;
     }
 
@@ -71,6 +90,11 @@
         }
         float cx = getWidth() / 2f, cy = getHeight() / 2f, radius = Math.min(cx, cy);
         float dx = event.getX() - cx, dy = event.getY() - cy;
+        if (directionMode == DirectionMode.DIRECTION_2_HORIZONTAL) {
+            dy = 0;
+        } else if (directionMode == DirectionMode.DIRECTION_2_VERTICAL) {
+            dx = 0;
+        }
         double distance = Math.hypot(dx, dy);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -79,9 +103,7 @@
                 double scale = distance > radius ? radius / distance : 1;
                 knobX = (float) (dx * scale);
                 knobY = (float) (dy * scale);
-                Direction direction = distance < radius / 4 ? null
-                        : Math.abs(dx) > Math.abs(dy) ? (dx > 0 ? Direction.DIRECTION_RIGHT : Direction.DIRECTION_LEFT)
-                        : (dy > 0 ? Direction.DIRECTION_DOWN : Direction.DIRECTION_UP);
+                Direction direction = distance < radius / 4 ? null : directionOf(dx, dy);
                 if (direction != current && callback != null) {
                     if (direction == null) {
                         callback.onCenter();
@@ -107,6 +129,37 @@
         return true;
     }
 
+    /** The eight directions in clockwise order on screen, starting from right. */
+    private static final Direction[] CLOCKWISE = {
+            Direction.DIRECTION_RIGHT, Direction.DIRECTION_DOWN_RIGHT, Direction.DIRECTION_DOWN,
+            Direction.DIRECTION_DOWN_LEFT, Direction.DIRECTION_LEFT, Direction.DIRECTION_UP_LEFT,
+            Direction.DIRECTION_UP, Direction.DIRECTION_UP_RIGHT
+    };
+
+    /**
+     * The direction a push of dx, dy from the middle points in under the current mode. Screen y
+     * grows downwards, so a negative dy is up.
+     */
+    private Direction directionOf(float dx, float dy) {
+        switch (directionMode) {
+            case DIRECTION_2_HORIZONTAL:
+                return dx > 0 ? Direction.DIRECTION_RIGHT : Direction.DIRECTION_LEFT;
+            case DIRECTION_2_VERTICAL:
+                return dy > 0 ? Direction.DIRECTION_DOWN : Direction.DIRECTION_UP;
+            case DIRECTION_4_ROTATE_0:
+                return dy > 0 ? (dx > 0 ? Direction.DIRECTION_DOWN_RIGHT : Direction.DIRECTION_DOWN_LEFT)
+                        : (dx > 0 ? Direction.DIRECTION_UP_RIGHT : Direction.DIRECTION_UP_LEFT);
+            case DIRECTION_8:
+                double angle = Math.toDegrees(Math.atan2(dy, dx));
+                int sector = (int) Math.floor((angle + 360 + 22.5) / 45) % 8;
+                return CLOCKWISE[sector];
+            case DIRECTION_4_ROTATE_45:
+            default:
+                return Math.abs(dx) > Math.abs(dy) ? (dx > 0 ? Direction.DIRECTION_RIGHT : Direction.DIRECTION_LEFT)
+                        : (dy > 0 ? Direction.DIRECTION_DOWN : Direction.DIRECTION_UP);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f, cy = getHeight() / 2f, radius = Math.min(cx, cy);
